The rounded container clips its children to per-corner radii, but it offers no way to outline that shape. A card that needs a thin border has to use a separate drawable with its own copy of the radii, and that copy goes stale as soon as the radii change.

Let callers set a border width and colour from code. The border should cover the children, follow the current corners and be removable; by default there is none. It must stay on the visible edge when the container is scrolled, so the path clip, which ignores part of the scroll offset today, must follow that edge too.

The container already knows its shape. The `radii` array holds an x and y radius per corner in the order `Path.addRoundRect` expects, and `dispatchDraw` passes it straight to that call when it has to clip with a `Path`. What is missing is a way to paint along that shape: nothing in `dispatchDraw` draws anything except the children.

A caller who wants a bordered card today has to supply a drawable. A background with a stroke is painted before the children, so a child that fills the container covers it. A foreground drawable lies on top, but it carries its own corner radii, and a later `setRadius` call updates only the array in this class. The two shapes then disagree at the corners, so the border belongs where the radii are.

I add one public method, `setBorder`, that takes a width in pixels and a colour as plain `Int` values, matching the style of `setRadius`. A width of 0 is the initial state and also the way to remove a border, and a negative width is treated as 0. I do not add layout attributes, because they would need resource declarations outside this class. A programmatic setter is useful without them.

The drawing goes into `dispatchDraw`, directly after `super.dispatchDraw(canvas)`. That places the border above the children, which is what a card with a full-size image needs. I prefer this to overriding `onDraw`, because `onDraw` runs before the children, and a `ViewGroup` without a background normally skips it altogether. `dispatchDraw` runs in both cases.

For the geometry, the obvious choice is a stroked path whose centre line is inset by half the border width. This goes wrong when a corner radius is smaller than half the width: the centre line gets a square corner, so the outer edge is square as well and relies on the clip to round it. Instead I fill the area between two round rects. The outer one uses `radii` unchanged, and the inner one is inset by the border width, with each radius reduced by that width and never below 0. An even-odd fill rule leaves the middle empty.

Take a container of 200 by 100 pixels with all radii at 16 and a border of 4. The present lines draw the children and nothing else. With the new lines the outer shape spans 0, 0 to 200, 100 with radius 16, and the inner shape spans 4, 4 to 196, 96 with radius 12. Both arcs share a centre, so the border is 4 pixels thick around the corner as well as along the sides.

Mixed corners need no special case. With a top-left radius of 16, a top-right radius of 8, square bottom corners and a border of 10, the inner radii become 6, 0, 0 and 0. The outer edge still has its rounding of 16 and 8, and the inner edge is square wherever the border is thicker than the corner. If every radius is 0, the result is a plain rectangular frame.

A border can also be too thick for the view. In a container 6 pixels tall with a border of 4, the inner rect would run from 4 to 2 vertically, which is inverted. I check `isEmpty` on the inset rect and leave the inner shape out in that case, so the whole rounded area is filled with the border colour. That is what a border meeting itself in the middle should look like, and no inverted rect reaches `addRoundRect`.

Scrolling is the part that touches existing behaviour. Inside `dispatchDraw` the canvas is already shifted by the scroll offset, so the visible area starts at `scrollX`, `scrollY` and ends one width and one height further on. The present clip uses `scrollY` for its top but plain `height` for its bottom, and it ignores `scrollX` completely. For a container 100 pixels tall with `scrollY` at 30, the clip covers 30 to 100, although the visible area is 30 to 130.

A border placed on the true visible edge would lose its lower side to that clip, and a border placed on the clip rect would float 30 pixels above the bottom. Neither is acceptable, so I compute the visible area once per draw in `edgeRect` and use it for both the clip and the border. In the example both now cover 30 to 130. When both scroll offsets are 0, the rect is 0, 0, `width`, `height`, exactly what the clip uses today, so only scrolled containers see a different clip.

I considered saving the canvas before `clipPath` and restoring it before the border, which would have kept the border independent of the clip. However, the present code leaves the clip in force when `dispatchDraw` returns, so whatever the framework paints afterwards, such as a foreground drawable, is cut to the same corners. Restoring the canvas would silently change that. The border therefore draws under the same clip, which is harmless because its outer edge is that same shape.

When `useOutlineClip` is true the `Path` clip is skipped, but the border still runs, since `edgeRect` is set before that check. Its outer edge is rounded by its own path and does not depend on which mode clips the children. `setRadius` already ends with `invalidate()`, so a radius change repaints the border with the new corners. I extend the comment there to say so, and the one in the `catch` block, because a failure may now also come from the border.

Existing callers are unaffected as long as they set no border and do not scroll the container. The search card's view holder, for example, calls `cardContainer.setRadius(radius, radius, radius, radius)`, and that signature stays as it is. With the width at 0 the new drawing step returns at once. `setBorder` also returns early when neither value changes, which suits a list that binds the same card repeatedly. The rects, radii, path and paint are fields, so drawing allocates nothing per frame.

Tests should draw into a bitmap and sample pixels. With a border of 4 on a 200 by 100 container, a pixel at 100, 2 should have the border colour and one at 100, 50 the child's colour, and setting the width back to 0 should give the child's colour at both. Two more cases are worth pinning down: a `setRadius` call after `setBorder` should move the corner arc, and with unequal radii and `scrollY` at 30 the lower border should still appear at the bottom of the view. An overly thick border should fill the shape without an exception being logged.

@@ -3,15 +3,19 @@
  * attributes or from setRadius. Both fill one eight-value array, which updateClipMode then reads
  * to choose a clipping mode. It uses an outline provider with clipToOutline when the outline can
  * be one round rect, and otherwise a Path clip that dispatchDraw rebuilds. The useOutlineClip flag
- * carries that choice into drawing. Child drawing is guarded too: ImageViews holding recycled
- * bitmaps are skipped, and drawing exceptions are logged.
+ * carries that choice into drawing. An optional border, set with setBorder, is drawn over the
+ * children and takes its corners from the same array, so it always matches the clipped shape.
+ * Child drawing is guarded too: ImageViews holding recycled bitmaps are skipped, and drawing
+ * exceptions are logged.
  */
 package com.netease.gl.service.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -28,6 +32,11 @@
 open class RoundClipFrameLayout:FrameLayout {
     private val path = Path()
     /**
+     * The visible area in the coordinates of the canvas that dispatchDraw receives, so it moves
+     * with the scroll offset. The Path clip and the border both use it.
+     */
+    private val edgeRect = RectF()
+    /**
      * Holds an x and y radius per corner in the order Path.addRoundRect expects: top-left,
      * top-right, bottom-right, bottom-left. Each pair is always set equal.
      */
@@ -36,6 +45,22 @@
      * True when the outline provider clips, which makes dispatchDraw skip its own Path clip.
      */
     private var useOutlineClip = false
+
+    /**
+     * Border thickness in pixels. 0 means that no border is drawn.
+     */
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Holds the outer and the inner edge of the border. The even-odd rule fills only the area
+     * between them; Path.reset keeps the fill type, so it is set once here.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderInnerRect = RectF()
+    /**
+     * Radii of the inner edge of the border, in the same order as radii.
+     */
+    private val borderInnerRadii = FloatArray(radii.size)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -105,8 +130,28 @@
         radii[7] = bottomLeftRadius.toFloat()
         updateClipMode()
         // The framework caches the outline, so it is invalidated for the new provider to take
-        // effect; invalidate then redraws for the Path mode.
+        // effect; invalidate then redraws for the Path mode and for the border, whose corners
+        // come from the same radii.
         invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * Draws a border over the children, along the inside of the rounded edge. It follows the
+     * current radii, including those set later with setRadius.
+     *
+     * The border takes no layout space; use padding to keep children clear of it.
+     *
+     * @param strokeWidth thickness in pixels; 0 or less removes the border
+     * @param strokeColor color of the border as an ARGB value
+     */
+    fun setBorder(strokeWidth: Int, strokeColor: Int) {
+        val newWidth = maxOf(strokeWidth, 0).toFloat()
+        if (newWidth == borderWidth && strokeColor == borderPaint.color) {
+            return
+        }
+        borderWidth = newWidth
+        borderPaint.color = strokeColor
         invalidate()
     }
 
@@ -186,20 +231,53 @@
 
     public override fun dispatchDraw(canvas: Canvas) {
         try {
+            // The canvas is already shifted by the scroll offset, so the visible area starts at
+            // scrollX, scrollY and keeps the full size of the view.
+            edgeRect.set(
+                scrollX.toFloat(),
+                scrollY.toFloat(),
+                (scrollX + width).toFloat(),
+                (scrollY + height).toFloat()
+            )
             if (!useOutlineClip) {
                 path.reset()
-                path.addRoundRect(
-                    0f, scrollY.toFloat(),
-                    width.toFloat(), height.toFloat(), radii, Path.Direction.CW
-                )
+                path.addRoundRect(edgeRect, radii, Path.Direction.CW)
                 canvas.clipPath(path)
             }
             super.dispatchDraw(canvas)
+            // Drawn last so that children filling the container do not cover it.
+            drawBorder(canvas)
         } catch (e: Exception) {
-            // An exception from clipping or drawing children is logged, leaving that frame's
-            // children undrawn.
+            // An exception from clipping, drawing children or drawing the border is logged, and
+            // whatever was not drawn by then is missing from that frame.
             LogUtil.e(Util.d(""), Util.d(""), e)
         }
+    }
+
+    /**
+     * Fills the area between the rounded edge and the same shape inset by the border width.
+     * Relies on edgeRect, which dispatchDraw sets before calling this.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPath.reset()
+        borderPath.addRoundRect(edgeRect, radii, Path.Direction.CW)
+
+        borderInnerRect.set(edgeRect)
+        borderInnerRect.inset(borderWidth, borderWidth)
+        // A border at least half as thick as the view leaves no inner area, so the whole shape
+        // is filled.
+        if (!borderInnerRect.isEmpty) {
+            // Example: radius 16 with a border of 4 gives an inner radius of 12, which keeps the
+            // border equally thick around the corner.
+            for (i in radii.indices) {
+                borderInnerRadii[i] = maxOf(radii[i] - borderWidth, 0f)
+            }
+            borderPath.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CW)
+        }
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     private fun hasRecycledBitmap(child: ImageView): Boolean {
